Every getXMLDocument call resolves every external entity to one fixed file, ./dtd/web-app_2_3.dtd, looked up from the process's working directory. A caller whose documents use a different DTD, or who runs from another directory, cannot point the loader at the right file. Validation then fails or falls back to fetching the entity by its system id. Callers should be able to name the DTD file when loading a document, with or without validation. Code that passes no DTD must keep today's behaviour exactly, including the same default file.

The four two-argument getXMLDocument overloads build the same parser. Each one turns off external general entities, sets validation from the flag, and installs a new DummyEntityResolver before parsing the location, file, stream or InputSource it was given. The resolver ignores the public and system id it is asked about except to copy them onto the returned source. Its byte stream is opened lazily from new File("./dtd/web-app_2_3.dtd"), and the character stream wraps that same byte stream. That one string literal is the only place the DTD location comes from, and nothing lets a caller replace it.

This matters most when validate is true. No schema attributes are set in these overloads, so validation is DTD validation, and the DTD the parser sees is always whatever sits at that relative path. A service that loads descriptors with a different DTD gets the wrong grammar. So does a process started from a directory without a dtd subfolder. In the second case getByteStream catches the FileNotFoundException and returns null. The parser then probably goes back to the system id on the InputSource, which is the remote lookup the resolver seems meant to avoid.

The gap is in two places. The resolver has no way to carry a file, and the loaders have no way to pass one. I want to close both and keep the present behaviour as the default, so that getXMLDocument(file, true) and the one-argument overloads still resolve to the same relative path.

For the resolver, I give DummyEntityResolver a final File field set by a new constructor that takes the DTD file. The no-argument constructor becomes a delegation to it with new File(DEFAULT_DTD_PATH). DEFAULT_DTD_PATH is a public constant holding the same "./dtd/web-app_2_3.dtd" text. It is public so callers can see what the default is and build on it. Inside resolveEntity, the anonymous InputSource opens dtdFile instead of building its own File. It is an inner class of an instance method, so it can read the enclosing resolver's field directly. The lazy opening, the shared stream between the two getters and the null-on-missing behaviour all stay as they are. The comment above the anonymous class talks about "the same local DTD, taken relative to the working directory", so I reword it to say the resolver's own file. The class comment gets a sentence naming the default.

A null dtdFile would only surface as a NullPointerException from FileInputStream deep inside a parse. In this file a bad argument is reported at once with IllegalArgumentException, as toByteArray and parse already do, so the constructor rejects null the same way. That check is part of the new constructor's contract, not a general hardening pass.

One thing I check is when a relative path gets resolved. Today the File is created inside getByteStream. Afterwards the default File is created when the resolver is built. java.io.File does not touch the filesystem or capture the working directory when it is constructed. The relative path is resolved against the working directory when FileInputStream opens it, and that still happens on the first getByteStream call. So the default case reads exactly the same file at exactly the same moment as before. I note this in the constructor's comment, since a caller passing a relative File could otherwise assume it is fixed at construction.

For the loaders I considered two other routes. The first is a single new overload taking an arbitrary EntityResolver. It is more general, but then callers must write their own resolver just to name a file, and this class already has the resolver that does the job. The second is a public static mutable default path, on the model of DEFAULT_OUTPUT_FORMAT. I do not want to repeat that pattern. It makes one caller's setting leak into every other caller's parse, the same way a change to DEFAULT_OUTPUT_FORMAT leaks into every later saveXMLNodeToFile that passes no format. A per-call argument has no such coupling.

So each of the four two-argument overloads gets a sibling with the same name and a trailing File dtdFile. The existing factory and builder code moves into that sibling unchanged, except that it installs new DummyEntityResolver(dtdFile). The old two-argument overload shrinks to one line that calls its sibling with new File(DummyEntityResolver.DEFAULT_DTD_PATH). Its throws clause stays as declared. The one-argument overloads still call the two-argument ones, so they pick up the default through that path and need no change. The existing comment saying the String form is taken as a URI stays with the code that parses it, which is now in the three-argument String overload.

I give the first new overload a short comment saying it matches the overload above except for the DTD, and that a null dtdFile throws IllegalArgumentException. The other three follow the same pattern. The comment on the two-argument String overload still holds: validate=true means DTD validation, the DTD comes from DummyEntityResolver, the factory is namespace-unaware and none of this class's error handlers is installed. The header comment saying the getXMLDocument overloads install DummyEntityResolver also remains true for all twelve.

Here is a concrete case. A caller runs from /srv/app with no dtd directory there and loads a descriptor whose DOCTYPE names some DTD by system id. Today getXMLDocument(new File("web.xml"), true) hands the parser an InputSource whose getByteStream fails to open /srv/app/dtd/web-app_2_3.dtd and returns null. What the parser does next depends on the implementation, probably the remote system id. With getXMLDocument(new File("web.xml"), true, new File("/opt/conf/web-app_2_3.dtd")), the byte stream opens that absolute file and validation runs against it. The same call without the third argument behaves exactly as it does today.

A second case shows the default is untouched. For getXMLDocument("descriptor.xml") from a working directory that does contain dtd/web-app_2_3.dtd, the call chain goes one-argument to two-argument to three-argument with new File("./dtd/web-app_2_3.dtd"). The resolver then opens the same relative file on first use, so the parsed Document and any validation errors are the same as before.

Edge cases: passing a DTD file that does not exist is not an error at call time. It behaves like today's missing default, where getByteStream returns null and keeps trying on later calls. A File naming a directory fails in the same catch, because FileInputStream throws FileNotFoundException for a directory. A null dtdFile throws IllegalArgumentException from the resolver's constructor after the factory has been built but before anything is parsed. With validate false the resolver is still installed and still consulted for entities, just as it is today.

Nothing else in the class depends on the resolver's path. parse, validate, the write overloads and the node helpers do not use DummyEntityResolver, and the existing uses of parse, write, searchFirstXMLNode and addXMLElementWithText compile and behave as before. The public no-argument DummyEntityResolver constructor keeps working, so anyone creating one directly is unaffected.

A test should pin down three things. First, a resolver built with a temporary DTD file returns a source whose byte stream reads that file's contents, and the public and system ids are copied as before. Second, a document with a DOCTYPE that would fail against a mismatched DTD parses with validation through the three-argument File overload when given the matching DTD. Third, the no-argument resolver still points at DEFAULT_DTD_PATH, and the new constructor rejects null with IllegalArgumentException.

@@ -357,20 +357,49 @@
 
 	/**
 	 * Installed by every getXMLDocument overload. Each call returns a new InputSource that carries
-	 * its own lazily opened stream.
+	 * its own lazily opened stream. The DTD file is DEFAULT_DTD_PATH unless one is given to the
+	 * constructor.
 	 */
 	static public class DummyEntityResolver
 	implements
 		EntityResolver
 	{
+		/**
+		 * The DTD used by the no-argument constructor, taken relative to the working directory.
+		 */
+		public static final String DEFAULT_DTD_PATH = "./dtd/web-app_2_3.dtd";
+
+		// Every entity resolves to this file, whatever it asks for.
+		private final File dtdFile;
+
+		public DummyEntityResolver()
+		{
+			this(new File(DEFAULT_DTD_PATH));
+		}
+
+		/**
+		 * Resolves every entity to dtdFile. A relative path is taken relative to the working
+		 * directory when the entity is first read, not when the resolver is built.
+		 */
+		public DummyEntityResolver(File dtdFile)
+		{
+			if (dtdFile == null)
+			{
+				throw new IllegalArgumentException(
+					"The DTD file can't be null.");
+			}
+
+			this.dtdFile = dtdFile;
+		}
+
 		public InputSource resolveEntity(String publicId, String systemId)
 		throws
 			SAXException,
 			IOException
 		{
-			// Every entity resolves to the same local DTD, taken relative to the working
-			// directory, whatever systemId asks for. The file is opened once and both stream
-			// getters share it. If the file is missing the getter returns null.
+			// Every entity resolves to the same DTD, the file this resolver was built with,
+			// whatever systemId asks for. The file is opened once and both stream getters share
+			// it. If the file is missing the getter returns null.
 			InputSource oRet = new InputSource(systemId)
 			{
 				// This stays null until the first getByteStream call. If the file is missing it
@@ -383,7 +412,7 @@
 					{
 						if (oStream == null)
 						{
-							oStream = new FileInputStream(new File("./dtd/web-app_2_3.dtd"));
+							oStream = new FileInputStream(dtdFile);
 						}
 						return oStream;
 					}
@@ -862,17 +891,41 @@
 		ParserConfigurationException,
 		FactoryConfigurationError
 	{
+		return getXMLDocument(location, validate, new File(DummyEntityResolver.DEFAULT_DTD_PATH));
+	}
+
+	/**
+	 * Same as the overload above, but every entity resolves to dtdFile instead of
+	 * DummyEntityResolver.DEFAULT_DTD_PATH. A null dtdFile throws IllegalArgumentException.
+	 */
+	public static Document getXMLDocument(String location, boolean validate, File dtdFile)
+	throws
+		SAXException,
+		IOException,
+		ParserConfigurationException,
+		FactoryConfigurationError
+	{
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		// Do not expand external general entities
 		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		docBuilderFactory.setValidating(validate);
 		DocumentBuilder oDocBuilder = docBuilderFactory.newDocumentBuilder();
-		oDocBuilder.setEntityResolver(new DummyEntityResolver());
+		oDocBuilder.setEntityResolver(new DummyEntityResolver(dtdFile));
 		// The String is taken as a URI, not as XML content.
 		return oDocBuilder.parse(location);
 	}
 
 	public static Document getXMLDocument(File file, boolean validate)
+	throws
+		SAXException,
+		IOException,
+		ParserConfigurationException,
+		FactoryConfigurationError
+	{
+		return getXMLDocument(file, validate, new File(DummyEntityResolver.DEFAULT_DTD_PATH));
+	}
+
+	public static Document getXMLDocument(File file, boolean validate, File dtdFile)
 	throws
 		SAXException,
 		IOException,
@@ -884,11 +937,21 @@
 		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		docBuilderFactory.setValidating(validate);
 		DocumentBuilder oDocBuilder = docBuilderFactory.newDocumentBuilder();
-		oDocBuilder.setEntityResolver(new DummyEntityResolver());
+		oDocBuilder.setEntityResolver(new DummyEntityResolver(dtdFile));
 		return oDocBuilder.parse(file);
 	}
 
 	public static Document getXMLDocument(InputStream is, boolean validate)
+	throws
+		SAXException,
+		IOException,
+		ParserConfigurationException,
+		FactoryConfigurationError
+	{
+		return getXMLDocument(is, validate, new File(DummyEntityResolver.DEFAULT_DTD_PATH));
+	}
+
+	public static Document getXMLDocument(InputStream is, boolean validate, File dtdFile)
 	throws
 		SAXException,
 		IOException,
@@ -900,11 +963,21 @@
 		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		docBuilderFactory.setValidating(validate);
 		DocumentBuilder oDocBuilder = docBuilderFactory.newDocumentBuilder();
-		oDocBuilder.setEntityResolver(new DummyEntityResolver());
+		oDocBuilder.setEntityResolver(new DummyEntityResolver(dtdFile));
 		return oDocBuilder.parse(is);
 	}
 
 	public static Document getXMLDocument(InputSource is, boolean validate)
+	throws
+		SAXException,
+		IOException,
+		ParserConfigurationException,
+		FactoryConfigurationError
+	{
+		return getXMLDocument(is, validate, new File(DummyEntityResolver.DEFAULT_DTD_PATH));
+	}
+
+	public static Document getXMLDocument(InputSource is, boolean validate, File dtdFile)
 	throws
 		SAXException,
 		IOException,
@@ -916,7 +989,7 @@
 		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		docBuilderFactory.setValidating(validate);
 		DocumentBuilder oDocBuilder = docBuilderFactory.newDocumentBuilder();
-		oDocBuilder.setEntityResolver(new DummyEntityResolver());
+		oDocBuilder.setEntityResolver(new DummyEntityResolver(dtdFile));
 		return oDocBuilder.parse(is);
 	}
 
